The CDEK map screen treats every point the map reports as a new choice. If a second point arrives while the screen is closing, the delivery address is published twice and back is pressed twice, which can close the screen underneath as well. A point that arrives after the activity state has been saved is also handled at once, when navigating back is not safe.

Each opened map should deliver only its first chosen point, and navigate back once. If the app is in the background, both should wait until the user returns. After the view is destroyed, map events should have no effect.

The handler passed to setLocationSelected does two things each time it is called: it publishes an AddressPoint under NewAddressFragment.DELIVERY_ADDRESS_SELECTED, and it calls onBackPressed on MainActivity. Nothing in it remembers that a choice has already been made. The handler therefore assumes that the map reports one point per visit, but the map is a web page, and a page can report as many points as the user manages to tap.

The gap matters because leaving the screen is probably not instantaneous. MainActivity most likely pops the fragment back stack, and that can be asynchronous or run with an exit animation, so the map stays alive for a moment after the first selection. Take a user who taps a point with city "Kazan" and address "Lenina 1", and then "Lenina 5" before the map is gone. Under the present lines the bus receives both addresses, so listeners may end up with "Lenina 5", and onBackPressed runs twice. The second call may close the address form that was waiting for the result.

For one visit I want the first point to win. By the time a second point arrives, the first has normally been published and the screen is closing because of it, so switching to the later point would contradict what listeners already know. I keep the first point in selectedPoint, and selectPoint ignores anything that comes after it. In the example, the new lines publish "Lenina 1" once, call onBackPressed once, and drop "Lenina 5".

A plain "already handled" flag would introduce a problem of its own. If the user taps a point and immediately leaves the app, the report can arrive after the activity has saved its state. FragmentManager does not allow a normal pop at that stage: popBackStack throws IllegalStateException. If MainActivity guards against this and ignores the call, the address is published but the map stays open, and with only a flag every later tap would be ignored too. The user would be left on a map that no longer responds.

For that reason I separate choosing a point from reporting it. selectPoint stores the point and reportSelection tries to deliver it. reportSelection returns without doing anything when isStateSaved is true, and onResume tries again. I use isStateSaved rather than isResumed because a fragment can be paused and still be allowed to navigate, for example in multi-window mode, and there is no reason to delay the address then. If the same "Kazan" point arrives in the background, the present lines publish it and call onBackPressed straight away, while the new lines do both shortly after the user comes back.

The retry in onResume has to be posted to the view. Fragment lifecycle callbacks can run while FragmentManager is executing transactions, and an immediate pop from inside that work fails. Posting lets that work finish first. When the posted call finally runs, reportSelection checks everything again, so an ordinary resume with no chosen point does nothing, and a resume after a delivered point does nothing because isSelectionReported is true.

Inside reportSelection I set isSelectionReported before calling RxBus.publish. A subscriber may well react synchronously, and the flag must already be correct if that reaction leads back into this fragment. The order that exists today remains: the AddressPoint is published first, with cityName and address taken from the DeliveryPoint, and back navigation follows, so listeners still receive the address while the fragment is attached.

The other half of the problem is the end of the view. onDestroyView calls removeJavascriptInterface, but for a WebView that removal reaches JavaScript only when the page is next loaded. A page that is still running can therefore call into the map afterwards, and the handlers are still in place, so a late point would be published after the user has already backed out. I replace the selection handler and both loading handlers with empty ones before removing the interface. This also stops the map from holding on to the fragment and the progress panel through those lambdas.

Checking that the fragment still has a view would be a weaker guard. The same fragment instance can come back from the back stack with a new view, and a late call from the old map would then pass the check. Replacing the handlers on the particular map that is going away avoids this. Clearing selectedPoint and isSelectionReported in the same place means that a recreated view starts with a fresh choice. The cost is that a point still waiting when the view is destroyed in the background is lost, and the user has to pick again on the new map.

The onDestroy override becomes pointless, and in practice it already is: the fragment's view is null by the time onDestroy runs, so its safe call never reaches the map. All cleanup belongs in onDestroyView, so I drop the override. NewAddressFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is private and has default values. One assumption still has to be checked in CdekMap: its callbacks must arrive on the main thread, since the new fields are not synchronized. That is probably so, because the present handler already calls onBackPressed directly.

A test should call the selection handler twice and expect one published address, equal to the first point, and one back navigation. A second case should deliver a point after the state is saved, expect nothing on the bus, then resume, run the main looper, and expect exactly one address. A third should destroy the view, trigger the handlers, and expect no publication, and then recreate the view and confirm that a new point is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a CdekMap web view for picking a delivery point, using the cities and country passed in
  * the arguments, and reports the choice over RxBus. onViewCreated sets the selection and loading
- * callbacks and then calls buildMap. A selected point is published as an AddressPoint under
- * NewAddressFragment.DELIVERY_ADDRESS_SELECTED, and then the screen navigates back. The progress
- * panel stays visible until the map reports that loading has finished.
+ * callbacks and then calls buildMap. The first selected point is published once as an AddressPoint
+ * under NewAddressFragment.DELIVERY_ADDRESS_SELECTED, and then the screen navigates back. A point
+ * that arrives after the activity state is saved waits for the next onResume. The progress panel
+ * stays visible until the map reports that loading has finished.
  */
 package ru.zentevia.fragment.cart.delivery
 
@@ -28,6 +29,17 @@
 class CdekMapFragment : Fragment(), NamedFragmentCallback {
 
     /**
+     * The first point picked on the current map, or null while nothing is picked. Later points are
+     * ignored until the view is created anew.
+     */
+    private var selectedPoint: DeliveryPoint? = null
+
+    /**
+     * True once selectedPoint has been published and the screen has been asked to close.
+     */
+    private var isSelectionReported = false
+
+    /**
      * A missing arguments bundle or key gives an empty string, so buildMap always receives
      * non-null values; the same holds for the two getters below.
      */
@@ -49,14 +61,8 @@
         // hides it.
         progressPanel.isVisible = true
 
-        // Only city and address are copied from the DeliveryPoint. The point is published before
-        // onBackPressed runs, so listeners get it while this fragment is still attached.
         webView?.setLocationSelected { deliveryPoint: DeliveryPoint ->
-            RxBus.publish(NewAddressFragment.DELIVERY_ADDRESS_SELECTED, AddressPoint().apply {
-                cityName = deliveryPoint.city
-                address = deliveryPoint.address
-            })
-            (activity as? MainActivity)?.onBackPressed()
+            selectPoint(deliveryPoint)
         }
 
         webView?.setOnMapLoadingStarted {
@@ -71,16 +77,25 @@
         webView.buildMap(getCityFrom(), getCityTo(), getCountry())
     }
 
-    override fun onDestroyView() {
-        // Detaches the JavaScript interface registered under the name "Android" when the view goes
-        // away.
-        view?.findViewById<CdekMap>(R.id.webview)?.removeJavascriptInterface("Android")
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing transactions at this point,
+        // and navigating back in the middle of them is not allowed.
+        view?.post { reportSelection() }
     }
 
-    override fun onDestroy() {
-        view?.findViewById<CdekMap>(R.id.webview)?.removeJavascriptInterface("Android")
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Removing the JavaScript interface registered under the name "Android" takes effect only
+        // when the page is next loaded, so the handlers are replaced too and late events are lost.
+        view?.findViewById<CdekMap>(R.id.webview)?.apply {
+            setLocationSelected { _: DeliveryPoint -> }
+            setOnMapLoadingStarted { }
+            setOnMapLoadingFinished { }
+            removeJavascriptInterface("Android")
+        }
+        selectedPoint = null
+        isSelectionReported = false
+        super.onDestroyView()
     }
 
     override fun canShowToolbarShadow(): Boolean = false
@@ -96,6 +111,29 @@
     override fun notifyBackPressed() {
     }
 
+    private fun selectPoint(deliveryPoint: DeliveryPoint) {
+        if (selectedPoint != null) return
+        selectedPoint = deliveryPoint
+        reportSelection()
+    }
+
+    /**
+     * Publishes the selected point and navigates back, at most once per view. Does nothing while
+     * the activity state is saved; onResume tries again.
+     */
+    private fun reportSelection() {
+        val deliveryPoint = selectedPoint ?: return
+        if (isSelectionReported || isStateSaved) return
+        isSelectionReported = true
+        // Only city and address are copied from the DeliveryPoint. The point is published before
+        // onBackPressed runs, so listeners get it while this fragment is still attached.
+        RxBus.publish(NewAddressFragment.DELIVERY_ADDRESS_SELECTED, AddressPoint().apply {
+            cityName = deliveryPoint.city
+            address = deliveryPoint.address
+        })
+        (activity as? MainActivity)?.onBackPressed()
+    }
+
     /**
      * Argument keys read by the getters above; callers put the city and country strings under
      * these names.
